The CusCheckBox test only exercises clicks. It never checks what happens when code sets the state directly with setChecked to a new value: whether the listener hears about it and whether the icon follows. It also checks the icon only after it turns selected, never after it turns back, and it does not cover a click that follows a state set in code. Please widen the coverage to these cases, so that a box restored from saved settings, or toggled by the user afterwards, is pinned down as well as a box driven purely by clicks.

The first test in this class builds a themed CusCheckBox, attaches a listener that appends every value it receives to a list, and then clicks twice. After the first click it asserts that the box is checked and that the child with id cb_icon is selected. After the second click it asserts only that the box is unchecked. It then checks that the listener saw true and then false, and that calling setChecked(false) on a box that is already unchecked leaves the count at two.

That covers the click path well, but it leaves three gaps. The only direct call to setChecked passes the value the box already holds, so the test proves the "no change, no call" half of the contract and never the "real change, one call" half when the change comes from code. The icon is checked only on the way to selected. Nothing asserts that it clears again when the box unchecks, so a CusCheckBox that sets the icon selected and never resets it would still pass. And no test mixes the two ways of changing state, although a screen that restores a saved preference with setChecked and then lets the user tap is exactly that mix.

The class header already promises that the listener is told "only on real changes", and the existing assertion message reads "setting the same state tells nobody". So a programmatic change to a new state should reach the listener just as a click does. That is the behaviour I want to pin down. I am not inventing a new rule, only testing the half of the stated one that has no test.

Two new tests follow from this. The first starts from a fresh box. It asserts that the box is unchecked and the icon unselected. Then it calls setChecked(true) and expects the box checked, the icon selected, and the listener list equal to List.of(true). Calling setChecked(true) again must leave that list as List.of(true), which covers the repeated-state case in the checked direction, not only the unchecked one the existing test covers. Calling setChecked(false) must then clear the icon and grow the list to List.of(true, false). The second new test sets the box checked in code and then clicks it once. It expects the box unchecked, the icon cleared, and the listener to have seen true and then false. That shows the click flips whatever state code left behind rather than some private click counter.

In the existing click test I also add the missing icon assertion after the second click, so the icon is seen both selected and unselected on the click path. That sharpens the test without loosening anything. Every assertion it already makes stays.

With three tests now building the same box, I pull the setup into a small helper that takes the list to fill. It applies R.style.AppTheme to the application context, creates the CusCheckBox, attaches the collecting listener and returns the box. The lambda is the same one the test uses today, so the listener type is unchanged. A second helper returns box.findViewById(R.id.cb_icon) as a View, which keeps the repeated icon lookups short. The first test's comment about collecting listener values moves onto the helper, where the collecting now happens. I considered a JUnit @Before field for the box and the list. A helper keeps each test self-contained, though, and matches how the fake-bold test already uses a private static helper, ink.

For a concrete case, take a fresh box. Today no test calls setChecked(true) on it at all, so a CusCheckBox that updated its state silently on that path would pass the whole class. Under the new tests the list must read [true] after that call and still [true] after a second identical call. A box that notified on every call would give [true, true] and fail. A box that never notified from code would give [] and fail. Now take the click sequence. The existing test would accept an icon still selected after the second click. With the added assertion, that sequence must leave the icon unselected.

There are some edge cases to weigh. The claim that a fresh box starts unchecked is already implied by the existing test, since the first click yields true. The claim that its icon starts unselected rests on the view default and probably on the layout not marking it selected. If the layout did, the new assertion would catch a real mismatch between the state and the icon, which is the point. The theme is set on the shared application context in both the helper and the fake-bold test, exactly as today, so the order in which the tests run does not matter.

The fake-bold test is untouched. It keeps its own context setup because it builds a FakeBoldTextView and an AppCompatTextView, not a box. Context stays imported and used there, so no import changes are needed. The new code uses only RuntimeEnvironment, R, Context, View, ArrayList, List and the assertions the file already imports.

The header comment describes the first test as checking clicks only. I reword it to say that the checkbox tests cover state changes from clicks and from code, the icon mirroring in both directions, and notification only on real changes. That way the comment stays true for the new tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of two custom views. The first checks that CusCheckBox flips its state on each
- * click, mirrors that state onto its icon child and tells the listener only on real changes. The
- * second checks that FakeBoldTextView's fake-bold paint covers more pixels than a plain
+ * Robolectric tests of two custom views. The CusCheckBox tests check that the box flips its state
+ * on each click, follows setChecked calls from code, mirrors its state onto its icon child in both
+ * directions and tells the listener only on real changes, whichever way they come. The last test
+ * checks that FakeBoldTextView's fake-bold paint covers more pixels than a plain
  * AppCompatTextView drawing the same text into a bitmap.
  */
 package com.renrilin.wallpaper.view;
@@ -38,26 +39,58 @@
 
     @Test
     public void clickTogglesAndTellsTheListener() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(R.style.AppTheme);
-        CusCheckBox box = new CusCheckBox(context);
         List<Boolean> told = new ArrayList<>();
-        // Collects each value the listener gets, in order, so the test can check both the sequence
-        // and the count.
-        box.setOnCheckedChangeListener((view, checked) -> told.add(checked));
+        CusCheckBox box = newBox(told);
 
         box.performClick();
         assertTrue(box.isChecked());
         // The checked state shows up on the cb_icon child as its selected state.
-        assertTrue(box.findViewById(R.id.cb_icon).isSelected());
+        assertTrue(icon(box).isSelected());
         box.performClick();
         assertFalse(box.isChecked());
+        assertFalse(icon(box).isSelected());
         assertEquals(List.of(true, false), told);
 
         // The box is already unchecked after two clicks, so this call changes nothing and the
         // listener count must stay at two.
         box.setChecked(false);
         assertEquals("setting the same state tells nobody", 2, told.size());
+    }
+
+    @Test
+    public void setCheckedFromCodeTellsTheListenerAndTheIcon() {
+        List<Boolean> told = new ArrayList<>();
+        CusCheckBox box = newBox(told);
+        // A fresh box starts unchecked with a plain icon.
+        assertFalse(box.isChecked());
+        assertFalse(icon(box).isSelected());
+
+        box.setChecked(true);
+        assertTrue(box.isChecked());
+        assertTrue(icon(box).isSelected());
+        assertEquals(List.of(true), told);
+
+        // Repeating the state the box already holds changes nothing in the checked direction too.
+        box.setChecked(true);
+        assertEquals(List.of(true), told);
+
+        box.setChecked(false);
+        assertFalse(box.isChecked());
+        assertFalse(icon(box).isSelected());
+        assertEquals(List.of(true, false), told);
+    }
+
+    @Test
+    public void clickFlipsAStateSetFromCode() {
+        List<Boolean> told = new ArrayList<>();
+        CusCheckBox box = newBox(told);
+        box.setChecked(true);
+
+        // The click flips the state that code set, so the box ends up unchecked.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(icon(box).isSelected());
+        assertEquals(List.of(true, false), told);
     }
 
     /**
@@ -74,6 +107,22 @@
         // With the same text, size and colour, fake bold thickens the strokes and so paints more
         // pixels.
         assertTrue(ink(bold) > ink(new AppCompatTextView(context)));
+    }
+
+    /** A themed box whose listener appends each value it gets to the given list. */
+    private static CusCheckBox newBox(List<Boolean> told) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        CusCheckBox box = new CusCheckBox(context);
+        // Collects each value the listener gets, in order, so the tests can check both the
+        // sequence and the count.
+        box.setOnCheckedChangeListener((view, checked) -> told.add(checked));
+        return box;
+    }
+
+    /** The box's cb_icon child, whose selected state mirrors the checked state. */
+    private static View icon(CusCheckBox box) {
+        return box.findViewById(R.id.cb_icon);
     }
 
     /** How many pixels the view's text covers. */
